When the ad popup opens over a full-screen TransparentThemeActivity, neither the back key nor a touch outside closes it, because its window never takes input. Those touches reach the screen behind, and only the popup's own controls work.

Make back and outside touches close the popup there, as they do elsewhere. While it is open it should hold focus and touches, so the host gets neither. System bars the host has hidden must stay hidden. Players may be mid-tap when it appears, so an outside touch in the first half second should not close it. Other hosts keep today's behaviour.

The popup promises more than it delivers over a full-screen host. The header comment says the close button and back or outside touches all close it, and initView calls setCanceledOnTouchOutside(true) and setCancelable(true). Just above those calls, however, the branch for a full-screen TransparentThemeActivity sets FLAG_NOT_FOCUSABLE, and nothing in show() or dismiss() takes it off again. The flag therefore stays on for as long as the popup is up.

That one flag defeats both calls. A window that cannot take focus receives no key events, so back goes to the activity behind. On Android the same flag also implies FLAG_NOT_TOUCH_MODAL, so a touch beyond the popup's bounds is delivered to whatever lies underneath, and the dialog never learns of it. The cancel settings are correct, but the events they depend on do not arrive.

I can see why the flag is probably there. When a dialog window takes focus, the system bars follow that window's wishes rather than the activity's, so an ordinary dialog over a full-screen screen makes the bars slide back in. Simply deleting the flag would repair back and outside touches and bring the bars back in exchange. The need is for both: no bars, and a popup that has the input.

The sequence that gives both is to add the window unfocusable, tell it to want the same bars as the host, and only then let it take focus. So holdBackFocus() sets FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE before super.show(), and takeFocusFromHost() runs afterwards, copying the bar state first and clearing FLAG_NOT_FOCUSABLE second. Reversing those last two steps would give the popup a moment of focus with no request to hide anything, which is the flicker I want to avoid.

This moves the flags out of initView. They now have to be set again for each showing, since the first showing clears one of them, and initView most likely runs only once per dialog. AdPopupManager constructs the dialog with an activity and a bean, and that call is unaffected. Before super.show() I touch only window flags and not decorView, because asking for the decor view creates it, and a base class that requests window features later would then fail.

For the bars I copy the host's systemUiVisibility rather than hard-coding a set of flags. A host that hides the status bar but keeps the navigation bar should see exactly that under the popup. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without an immersive flag the first tap on the popup can bring hidden bars back. If the host has flags 6, which is hide-navigation plus fullscreen, the popup gets 4102. If the host has 0, the popup gets only the sticky bit, which hides nothing by itself, and FLAG_FULLSCREEN still covers the status bar as it does today. The property is deprecated on newer Android versions, so the helper carries a suppression; the replacement API would need a version branch for no gain here.

Focus can also leave and return while the popup is up, for instance when the user pulls down the notification shade or switches away. The bars may be visible at that point, so I override onWindowFocusChanged and apply the host's state again whenever focus arrives over a full-screen host. I prefer this to registering a visibility listener on the host's decor view, since a view holds only one such listener and I could displace one the host relies on.

Making outside touches work creates a new hazard. A player may be tapping quickly when the popup appears. Take a tap beside the popup 120 ms after it opens: under the present lines it goes to the game and the popup stays. With focus restored and nothing else done, that same tap would close an ad nobody has read, and dismiss() would save its remind state as for any other close. So takeFocusFromHost() turns outside cancelling off and posts a runnable that turns it on after 500 ms. The tap at 120 ms is then swallowed and the popup stays, while a tap at 900 ms closes it.

Back needs no such wait. It is a deliberate key, setCancelable(true) is already in force, and setCanceledOnTouchOutside(false) does not alter it, so back closes the popup as soon as it has focus. Both routes go through the dialog's cancel, which calls dismiss(), so saveRemindState() runs for them just as it does for any other call to dismiss(). A ticked checkbox is honoured whichever way the player leaves.

The delayed runnable should not outlive the showing that posted it. If the popup closes after 200 ms and the same dialog is shown again at once, a leftover runnable would cut the second wait short. dismiss() therefore removes it, through peekDecorView() so that dismissing a dialog that was never shown does not create a decor view. In show(), the second half is also guarded by isShowing, in case the base class declines to show; I have not confirmed whether it ever does.

The host does notice a difference, and the task accepts it: a full-screen TransparentThemeActivity now loses window focus while the popup is open and regains it on close, and it no longer receives taps made around the popup. If such a host pauses something on focus loss, it will now do so here, which still has to be checked. For any other activity isOverFullScreenHost() is false, so no flags are set, cancelling stays on from initView, and neither the bar handling nor the delay applies.

A test should show the popup over a TransparentThemeActivity reporting full screen and check that FLAG_NOT_FOCUSABLE is gone after show(), that the popup's bar flags contain the host's, and that back dismisses it. It should also check that an outside touch before 500 ms leaves it open and one afterwards closes it. Showing the same dialog a second time should give the same results, and a plain activity should close on an outside touch immediately.

@@ -5,6 +5,11 @@
  * show() and dismiss() write the popup's last-shown time and remind-days for the key that
  * AdPopupManager builds from the bean. Because the dismiss write comes last, the stored
  * remind-days follow the checkbox state at the moment the popup closes.
+ *
+ * Over a full-screen TransparentThemeActivity the popup is added without input focus, copies the
+ * host's system bar state and only then takes the focus, so the bars stay hidden while back and
+ * outside touches still reach the popup. There, outside touches close it only after a short
+ * delay, because the player may be in the middle of tapping when it appears.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -30,6 +35,13 @@
 ) :
     BaseVBDialog<DialogCommonAdBinding>(mActivity) {
 
+    companion object {
+        // How long outside touches are ignored after the popup opens over a full-screen host.
+        private const val OUTSIDE_TOUCH_DELAY_MS = 500L
+    }
+
+    private val enableOutsideTouch = Runnable { setCanceledOnTouchOutside(true) }
+
     override fun initListener() {
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap calls
         // dismiss once.
@@ -53,16 +65,8 @@
 
     override fun initView() {
         window?.setWindowAnimations(R.style.anim_show_hide)
-        // The fullscreen flag is copied only when the host is a fullscreen
-        // TransparentThemeActivity; FLAG_NOT_FOCUSABLE stops the dialog window from taking input
-        // focus.
-        if (mActivity is TransparentThemeActivity && mActivity.isFullScreen()) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
+        // The window flags for a full-screen host are set in show(), as every showing needs them
+        // afresh.
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -76,6 +80,41 @@
         }
     }
 
+    private fun isOverFullScreenHost(): Boolean {
+        return mActivity is TransparentThemeActivity && mActivity.isFullScreen()
+    }
+
+    /**
+     * Call before the window is shown. A window that takes focus as it is added makes the system
+     * bars slide in, so the popup starts out unable to take it.
+     */
+    private fun holdBackFocus() {
+        window?.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+    }
+
+    /**
+     * Call once the window is shown. The bar state has to be set before the focus flag is
+     * cleared, otherwise the bars appear for a moment.
+     */
+    private fun takeFocusFromHost() {
+        matchHostSystemBars()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        setCanceledOnTouchOutside(false)
+        window?.decorView?.postDelayed(enableOutsideTouch, OUTSIDE_TOUCH_DELAY_MS)
+    }
+
+    // Sticky immersive mode keeps a tap on the popup from bringing the hidden bars back.
+    @Suppress("DEPRECATION")
+    private fun matchHostSystemBars() {
+        val hostFlags = mActivity.window.decorView.systemUiVisibility
+        window?.decorView?.systemUiVisibility =
+            hostFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun onCloseClick(o: Any) {
         dismiss()
     }
@@ -87,7 +126,14 @@
     override fun getHorizontalMargin() = 0f
 
     override fun show() {
+        val overFullScreenHost = isOverFullScreenHost()
+        if (overFullScreenHost) {
+            holdBackFocus()
+        }
         super.show()
+        if (overFullScreenHost && isShowing) {
+            takeFocusFromHost()
+        }
         saveRemindState()
         // 记录弹窗展示事件
         SensorsDataMagic.trackEventWithProperties(
@@ -95,7 +141,17 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && isOverFullScreenHost()) {
+            matchHostSystemBars()
+        }
+    }
+
     override fun dismiss() {
+        // peekDecorView does not create the view when the popup was never shown.
+        window?.peekDecorView()?.removeCallbacks(enableOutsideTouch)
         saveRemindState()
         super.dismiss()
     }
